The registration server's address can be changed at runtime, but nothing checks what is passed in. An address that is not an http or https URL, or whose path lacks a trailing slash, is accepted silently. The failure only comes later, from the first request that needs the shared Retrofit instance, and by then the old address is gone. Changing the address while another thread is building the instance can also leave an instance on the old address. There is also no way to put the default address back after a test has pointed the app at a stub server.

Today the registration server's address lives in a static string, `baseUrl`, which starts out as the literal in the field initialiser. `setBaseUrl` overwrites that string and clears the shared `retrofit` field. The next call to `Companion.getInstance()` then rebuilds the Retrofit instance from `getBaseUrl()`. The setter trusts its argument completely. It neither parses nor inspects it, so the only check an address ever gets is the one Retrofit's builder probably applies when `b.baseUrl(...)` runs inside `getInstance()`.

That check comes too late to be useful. Take the address "http://localhost:8080/api". `setBaseUrl` stores it and nulls the instance. Nothing goes wrong until some caller asks for `getInstance()`, which in the app means creating the registration API. Retrofit probably refuses a base URL whose path does not end in a slash, so the exception surfaces there, far from the code that set the address. It also surfaces on every later call, because `retrofit` stays null and each call retries the same bad build. An address with no scheme at all, such as "localhost:8080", fails the same way. By then the previous, working address has already been overwritten.

The trailing slash matters beyond the exception. Relative endpoint paths resolve against the base URL the way a browser resolves links. A base without the final slash would make its last segment a file name to be replaced rather than a directory to descend into. So an address given without the slash almost always means the same address with it. Appending the slash is the helpful reading, and rejecting it would be the pedantic one.

So I want `setBaseUrl` to parse and normalise its argument before it touches any state. OkHttp's `HttpUrl` is already on the classpath, because the file builds its client from `okhttp3`. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, which gives a clean rejection test. For an accepted URL, I look at `encodedPath()`. If it does not end in "/", I rebuild the URL through `newBuilder().encodedPath(path + "/")`. The stored string is then `toString()` of the result. A rejected address throws `IllegalArgumentException` naming the bad input. That happens before `baseUrl` or `retrofit` is written, so the old address and any existing instance stay as they were.

I considered doing the normalisation inside `getInstance()` instead, just before `b.baseUrl(...)`. That would fix the slash case but keep the late failure for unparseable input, and the bad string would still sit in `baseUrl`, where `getBaseUrl()` would report it. Doing the work in the setter means the stored value is always one the builder accepts. It also means anything reading `getBaseUrl()` sees the address that is really in use.

The second weakness is the lack of coordination between the setter and the builder. `getInstance()` holds the lock of the `Companion` object while it checks `getRetrofit()`, builds, and stores. `setBaseUrl` takes no lock at all. Suppose one thread is inside `getInstance()` and has already passed `b.baseUrl(RetrofitAdapter.getBaseUrl())` with the old address, and another thread calls `setBaseUrl`. The setter writes the new address and nulls `retrofit`. The first thread then finishes and stores an instance built on the old address. After that, every `getInstance()` returns the stale instance, because `retrofit` is no longer null. Making the setter take the same lock, `synchronized(Companion)`, closes this gap. The setter waits for an in-progress build, then clears its result, so the next call builds on the new address.

`getInstance()` synchronises on `this`, and the only instance of `Companion` is the static `Companion` field, so both sides lock the same object. The normalisation happens outside the lock because it needs no shared state. That keeps the critical section as short as it is today. I also mark `baseUrl` volatile, because `getBaseUrl()` is a plain public read that runs without the lock.

The third gap is restoring the default. The stub server setup calls `RetrofitAdapter.setBaseUrl(server.url("/").toString())`, and nothing puts the production address back afterwards. The only copy of that address is the field initialiser, so a test that wants to undo its change would have to repeat the literal. I pull the literal into a public constant, `DEFAULT_BASE_URL`, initialise `baseUrl` from it, and add `resetBaseUrl()`, which calls `setBaseUrl(DEFAULT_BASE_URL)`. Going through the setter means the reset also clears the shared instance under the lock, and the default passes through the same normalisation. It parses fine and already ends in a slash, so it is stored unchanged.

The callers keep working. The stub passes `server.url("/").toString()`, which is already a canonical `HttpUrl` string with path "/". Parsing it and printing it again gives the same text, so the stub's address is stored exactly as before. `BeaApp` only calls `Companion.getInstance().create(RegistrationApi.class)`. For any address that would have worked before, it gets the same instance as before. The getters and setters for `retrofit` and `gson` keep their signatures, and `setBaseUrl` keeps its name and parameter. The only visible differences are the earlier `IllegalArgumentException` for bad input, the appended slash, and the canonical form in which the address is stored.

The edge cases are worth being precise about. "http://localhost:8080/api" is stored today as given and breaks the next build. Under the new code it is stored as "http://localhost:8080/api/", and the build succeeds. "http://localhost:8080" already parses with path "/" and becomes "http://localhost:8080/". "localhost:8080" is stored today and breaks later. Under the new code it throws at the setter, and `getBaseUrl()` still returns whatever was there before. A query string on the base URL survives the path rewrite, since only the encoded path is replaced, though such an address is unusual anyway. `HttpUrl` also canonicalises the address, for example by lowercasing the host, which is harmless for a server address.

I update the comments to match. The setter's Javadoc now states the accepted form, the appended slash, the rejection, and the exception. The one-line comment on `getInstance()` now says the instance is rebuilt after the address changes, not only built on first use.

Tests should pin down several things. An address without a trailing slash comes back from `getBaseUrl()` with one, and `getInstance().baseUrl()` reflects it. An address without a scheme throws `IllegalArgumentException` and leaves both the previous address and the existing instance in place. `resetBaseUrl()` after pointing at a stub makes `getBaseUrl()` equal `DEFAULT_BASE_URL` and yields a fresh instance. A stub URL from `server.url("/")` round-trips unchanged.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -21,7 +22,9 @@
 public final class RetrofitAdapter {
   private static Retrofit retrofit;
   private static Gson gson;
-  private static String baseUrl = "https://api.example/";
+  /** The registration server's address until {@link #setBaseUrl} says otherwise. */
+  public static final String DEFAULT_BASE_URL = "https://api.example/";
+  private static volatile String baseUrl = DEFAULT_BASE_URL;
   public static final Companion Companion = new Companion(null);
 
   public static final Gson getGson() {
@@ -46,15 +49,43 @@
 
   /**
    * The registration server's address, the one place it is set: the next getInstance() builds
-   * the Retrofit instance on it.
+   * the Retrofit instance on it. The address must be an absolute http or https URL; a path that
+   * does not end in a slash gets one, so that endpoint paths resolve beneath it rather than
+   * beside it. An address that cannot be parsed is rejected here, and the old address and the
+   * shared instance stay as they were. A build already under way finishes before the address
+   * changes, and its result is dropped.
+   *
+   * @throws IllegalArgumentException if the address is not an http or https URL
    */
   public static final void setBaseUrl(String baseUrl) {
-    RetrofitAdapter.baseUrl = baseUrl;
-    RetrofitAdapter.setRetrofit(null);
+    String normalized = normalizeBaseUrl(baseUrl);
+    synchronized(Companion) {
+      RetrofitAdapter.baseUrl = normalized;
+      RetrofitAdapter.setRetrofit(null);
+    }
+  }
+
+  /** Puts the registration server's address back to the default and drops the shared instance. */
+  public static final void resetBaseUrl() {
+    setBaseUrl(DEFAULT_BASE_URL);
+  }
+
+  private static String normalizeBaseUrl(String baseUrl) {
+    HttpUrl url = HttpUrl.parse(baseUrl);
+    if (url == null) {
+      throw new IllegalArgumentException("Not an http or https address: " + baseUrl);
+    }
+
+    String path = url.encodedPath();
+    if (!path.endsWith("/")) {
+      url = url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    return url.toString();
   }
 
   public static final class Companion {
-    // Builds the shared Retrofit instance on first use.
+    // Builds the shared Retrofit instance on first use and again after the address changes.
     public final Retrofit getInstance() {
       synchronized(this) {
         if (RetrofitAdapter.getRetrofit() == null) {
